When an office photo fails to load, the page just loses its progress bar and stays empty. The user cannot tell a failed photo from an office without one, and nothing on the page lets them ask for it again. A failed page should show a visible sign that tapping will try again. A tap should bring the progress bar back and request the same photo, as many times as needed. Once the photo arrives it must look exactly as if it had loaded the first time, and it must no longer react to taps.

The failure path today is very short. onLoadFailed calls hideProgress, which sets the progress bar to GONE if the fragment is attached, and then returns false so that Glide carries on with its own failure handling. No error drawable seems to be configured, so that handling most likely leaves the image view with nothing in it. The page ends up blank, with no control that starts the load again.

Take office id "42" and image "front.jpg" with the network down. Under the present lines the bar disappears, the image view stays empty, and a tap on it does nothing. With the new lines the bar disappears, a rotate icon appears at its natural size in the middle of the image view, and the view takes clicks. A tap removes the icon, shows the bar and requests "42/front.jpg" again. If that also fails, the icon comes back and the cycle can repeat.

The load currently sits inside onViewCreated, so it can only happen once per view. I move it into loadImage, which takes the image view it is filling, and onViewCreated simply calls it. The address is built from the same two fields on every attempt, so a retry cannot drift to another photo. ImagePagerFragment creates pages with newInstance(String.valueOf(officeId), images[position % images.length]), and nothing about that call needs to change.

For the sign itself I use the image view rather than a new widget. A separate button would need a layout resource or a guess about how the existing layout arranges its children, and I do not want this to depend on either. Glide already accepts an error drawable through RequestOptions, and because the listener keeps returning false, Glide places it for me. The platform's ic_menu_rotate saves adding an asset. It carries no text, so a spoken label for screen readers would still need a suitable string resource.

Showing an icon in a view meant for a photo raises the question of scale type. If the layout stretches or crops to fill, a small icon would be blown up across the page. So offerRetry switches the view to CENTER and remembers the previous value in imageScaleType. It records that value only when none is held, otherwise a second failure in a row would store CENTER as though it were the layout's choice.

Restoring has to happen before the next load starts, because Glide looks at the image view's scale type when it picks its default transformation. clearRetry puts the old value back, drops the click listener and makes the view unclickable again. When no retry is on offer it does nothing, so a photo that loads first time never has its click or scale settings touched.

It is tempting to call clearRetry only from the tap, but that is not enough. Glide can restart a failed request by itself, for instance when its lifecycle resumes or connectivity returns. The photo would then arrive while the view is still set to CENTER and still clickable. That is why onResourceReady also calls clearRetry, before returning false and letting Glide set the drawable.

There is also a sizing trap. Glide takes its target size from the laid-out view. If the layout lets the image view wrap its content, a retry started straight from the click would be measured against the icon, and the photo could be decoded tiny. retryLoad therefore clears the drawable first and posts the load, so the layout pass that the clearing requests runs before Glide measures. For a view with fixed or matching dimensions this costs nothing noticeable.

Late callbacks deserve more care now that they do more. The comment in hideProgress already says the load may finish after the page has left the screen, and isAdded covers that. It does not cover a fragment whose view has been rebuilt in the meantime: a result meant for the old image view would hide the new page's bar, and with this feature it could also disturb the retry state. isCurrent asks both questions, whether the fragment is attached and whether the image view is still the one on the page, and every callback goes through it.

The same check guards the tap and the posted load, since either can be delivered after the page is gone. Repeated taps are not a problem: the first one removes the listener before the load is posted, so there is one request per offer. Cancelling the load in onDestroyView would be another way to silence stale results, but asking Glide for a request manager while the activity is being destroyed can throw, so I prefer the comparison.

imageScaleType is reset to null in onViewCreated, because a rebuilt view comes with its own scale type from the layout and has no retry on offer. Setting the bar to VISIBLE happens only in retryLoad; the first load keeps relying on whatever state the layout gives the bar, as it does now.

A test should first pin the plain success case: the bar ends up GONE, and the view's scale type and clickability are what the layout gave. It should then fail a load and check the icon, the CENTER scale type and a clickable view, tap, and check that the bar is VISIBLE and the same address is requested. Two failures followed by a success should restore the original scale type, not CENTER. A success that arrives after a failure without any tap should leave the view unclickable, and a result for a replaced image view should leave the new page's bar alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single office image, loaded over the network with Glide, with a progress bar until the
  * load ends. newInstance stores the office id and image name as arguments, and onCreate reads them
- * back. onCreateView inflates the layout and keeps the progress bar. onViewCreated builds the
- * image address from a fixed base path, the office id and the image name, passes it through
- * CoreConfig.bankUrl, and starts the load into the layout's image view.
+ * back. onCreateView inflates the layout and keeps the progress bar. onViewCreated keeps the
+ * layout's image view and calls loadImage, which builds the image address from a fixed base path,
+ * the office id and the image name, passes it through CoreConfig.bankUrl, and starts the load.
+ * When a load fails, the image view shows a retry icon, and a tap on it loads the image again.
  */
 package ru.raltenor.maps.ux.geopoints.office;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import ru.raltenor.core.CoreConfig;
@@ -33,6 +35,9 @@
     private String officeId;
     private ProgressBar progressBar;
     private LinearLayout imageBlock;
+    private ImageView imageView;
+    // The layout's own scale type, held while the retry icon is on offer and null otherwise.
+    private ImageView.ScaleType imageScaleType;
 
     private String imageName;
 
@@ -79,7 +84,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = view.findViewById(MapResources.id.imageView);
+        imageView = view.findViewById(MapResources.id.imageView);
+        imageScaleType = null;
+
+        loadImage(imageView);
+    }
+
+    private void loadImage(final ImageView loadView) {
 
         // Example: office id "42" and image "front.jpg" append "42/front.jpg" to the base path
         // before CoreConfig.bankUrl is applied.
@@ -88,32 +99,85 @@
         // arrive after this page has been removed from the pager.
         Glide.with(getActivity())
                 .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideProgress();
-                        // Returning false lets Glide go on with its normal failure handling once
-                        // the progress bar is hidden.
+                        if (isCurrent(loadView)) {
+                            offerRetry(loadView);
+                        }
+                        // Returning false lets Glide go on with its normal failure handling, which
+                        // puts the retry icon into the image view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideProgress();
+                        // Glide may restart a failed request by itself, so the retry can still be
+                        // on offer when the image arrives.
+                        if (isCurrent(loadView)) {
+                            clearRetry(loadView);
+                        }
                         // Returning false lets Glide put the drawable into the image view itself.
                         return false;
                     }
 
                     void hideProgress() {
-                        // Views are only touched while the fragment is still attached, because the
-                        // load may finish after the page has left the screen.
-                        if (isAdded()) {
+                        if (isCurrent(loadView)) {
                             progressBar.setVisibility(View.GONE);
                         }
                     }
                 })
-                .into(imageView);
+                .into(loadView);
 
     }
 
+    // Views are only touched while the fragment is still attached and still shows the same image
+    // view, because a load may finish after the page has left the screen or has been rebuilt.
+    private boolean isCurrent(ImageView loadView) {
+        return isAdded() && loadView == imageView;
+    }
+
+    private void offerRetry(final ImageView loadView) {
+        // After a second failure in a row the view may already be centred for the icon.
+        if (imageScaleType == null) {
+            imageScaleType = loadView.getScaleType();
+        }
+        loadView.setScaleType(ImageView.ScaleType.CENTER);
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCurrent(loadView)) {
+                    retryLoad(loadView);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(ImageView loadView) {
+        if (imageScaleType != null) {
+            loadView.setOnClickListener(null);
+            loadView.setClickable(false);
+            loadView.setScaleType(imageScaleType);
+            imageScaleType = null;
+        }
+    }
+
+    private void retryLoad(final ImageView loadView) {
+        clearRetry(loadView);
+        loadView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        // Posted so that the view is laid out without the icon before Glide measures it.
+        loadView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(loadView)) {
+                    loadImage(loadView);
+                }
+            }
+        });
+    }
+
 }
